The responses page loads its list exactly once, when its view is created. If that single request fails, the page sits on the empty view with no way to try again short of leaving and reopening the complaint. The list also goes stale after an officer writes a new response through the detail activity's button, because nothing can ask the page to fetch again. The page should reload on demand: tapping the empty view should retry, and the activity should be able to call `reloadResponses()`. Repeated requests must not pile up.

Today the page fetches once. onCreateView inflates the comment layout, hides the send button and calls requestResponses with the URL for aspirationId. That is the only place the request starts. The success callback either parses the "result" array and hands it to renderResponses, or shows the empty view on a JSONException. The error callback shows the empty view and hides the spinner. After that nothing can start a second request while the view lives.

That leaves two gaps. The first is plain failure. A network error ends on the empty view, and the user has no way back to a list without recreating the fragment. The second comes from how the page is used. New responses are written through the activity's own button, which is why this page hides its send button. So the activity is exactly the party that knows when the list has changed, but it has no hook to tell the page. The pieces for a reload already exist. renderResponses clears responseList before adding rows, and its comment says calling it again replaces the list. requestResponses takes any URL. What is missing is an entry point and some care about repeated calls.

I want one public method, reloadResponses, that builds the same URL from aspirationId and calls requestResponses. The activity creates the page with new ResponseFragment(), so it holds a reference and can call the method after it has sent a response. For the user, the natural trigger is the empty view itself. It is what they see after a failure, so onCreateView sets a click listener on emptyLayout that calls reloadResponses. I considered pull-to-refresh, but that needs a different container in the layout and a widget the file does not use. A tappable empty view needs nothing new.

Repeated calls are the main risk. A user tapping the empty view several times, or the activity calling right after a tap, would otherwise queue the same GET several times. Each answer would then redraw the list in turn. I add a private boolean, loading. requestResponses sets it before building the request, and both callbacks clear it as their first statement. reloadResponses returns early while it is set. I clear it in the success callback before the getActivity() check, so that a response arriving after detachment still releases the flag. Otherwise a reattached page would refuse every reload.

I also considered cancelling the request in flight and starting a fresh one. The file queues with the tag "RESPON", but the only queue call it makes is addToRequestQueue. Cancelling would mean relying on some other method of the application class, which would have to be checked first. Ignoring calls while one is pending is simpler. The answer that comes back will be at least as fresh as the one a second request would bring, unless the activity posts a response in the same instant. In that narrow case the activity can call again once the list has drawn.

The second guard is the view. reloadResponses touches progressBar and emptyLayout through requestResponses. Those fields are only assigned in onCreateView, and they belong to a view that may already be destroyed if the pager has dropped this page. I check getView() == null and return early. getView() is null before onCreateView returns and after the view is destroyed, so a call at either time does nothing. The next onCreateView loads the list on its own anyway. onCreateView calls requestResponses directly, not through reloadResponses, so the fact that getView() is still null during onCreateView does not block the first load.

While a reload runs, the empty view from an earlier failure should not stay on screen next to the spinner. requestResponses therefore hides emptyLayout where it already shows progressBar, after queuing. The callbacks decide afterwards whether the empty view comes back: for an empty result, a parse error or a network error, as today. On the very first load the empty view is probably already hidden by the layout XML, so hiding it there most likely changes nothing visible. The existing comment about showing the spinner after queuing stays true, because both answers still arrive on the main thread that is running the method. I extend the comment to cover the empty view.

Take aspirationId 12 and a first load that fails with a network error. Today the error callback shows emptyLayout, hides progressBar, and that is the end. Tapping the empty view does nothing. With the change, the same failure leaves the same screen. A tap then sets loading to true, queues the GET for 12 again, shows the spinner and hides the empty view. Suppose that request returns a "result" array with three entries. The success callback clears loading, hides the spinner, sets the empty view to gone because the list is not empty, and renderResponses draws three rows.

Second example: the activity sends a response and calls reloadResponses, and the user taps the empty view a moment later. The first call finds loading false and a live view, so it queues a request. The tap finds loading true and returns. Only one GET goes out, and one redraw follows.

One behaviour carries over unchanged and becomes easier to notice. A reload that fails, whether by a network error or a malformed body, shows the empty view but leaves the rows from the previous successful load in place. The error callback never touched responseList, and the JSONException branch already says it keeps drawn rows. I keep that. Stale rows plus a tappable empty view is more useful than wiping a list that was correct a moment ago. It is a real edge case, though, and worth stating in the class comment rather than leaving implicit.

The comments need updating so they stay true. The header says the view starts "one GET", which is no longer the whole story. The class comment should say that the activity can ask for a reload after writing a response, and that tapping the empty view retries. The new field and method get short comments explaining the in-flight rule and the missing-view rule. No public name changes. aspirationId, renderResponses and requestResponses keep their signatures. requestResponses can still be called directly; it simply maintains the flag too.

A test should pin down a few things. A failed load followed by a click on the empty view issues a second GET for the same aspirationId. Two reloadResponses calls before any answer produce only one request. After an error, loading is false again, so a later call goes through. reloadResponses on a fragment whose view has not been created, or has been destroyed, issues nothing. An answer delivered after detachment still clears the flag. For rendering, a reload returning two items after an earlier load of three should leave exactly two rows. That relies on the removeAllViews call already in renderResponses.

@@ -1,8 +1,10 @@
 /*
  * Reads the complaint id in onCreate; onCreateView then inflates the comment layout, hides its
- * send button and starts one GET for that id. When the answer arrives, the "result" array is
+ * send button and starts a GET for that id. When the answer arrives, the "result" array is
  * parsed and renderResponses rebuilds the list from scratch, one inflated row per response. The
- * empty view shows for an empty list, a parse error or a network error.
+ * empty view shows for an empty list, a parse error or a network error. Tapping it asks again,
+ * and reloadResponses lets the activity ask again, for instance after it has sent a response.
+ * Only one request is in flight at a time; calls made while one runs are ignored.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
 /**
  * The responses page of AspirasiDetailActivity: the officers' answers to one complaint, in the
  * same rows as the comments page. New responses are written through the activity's button, so
- * the page's own button is hidden. A response's attached image opens full screen.
+ * the page's own button is hidden; the activity calls reloadResponses afterwards to show the new
+ * entry. A response's attached image opens full screen. A failed reload shows the empty view
+ * but keeps the rows from the last successful load.
  */
 public class ResponseFragment extends Fragment {
 
@@ -46,6 +50,11 @@
      * it. A fragment made without arguments fails there with a NullPointerException.
      */
     public int aspirationId;
+    /**
+     * True from the moment a request is built until its answer or error arrives. reloadResponses
+     * ignores calls while it is set, so repeated taps or calls do not queue the same GET twice.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,22 @@
         emptyLayout = viewRoot.findViewById(R.id.empty_comment);
         FloatingActionButton addButton = viewRoot.findViewById(R.id.btn_kirim_komen);
         addButton.setVisibility(View.GONE);
+        // The empty view is also what a failed load leaves on screen, so tapping it tries again.
+        emptyLayout.setOnClickListener(v -> reloadResponses());
         requestResponses(ApiEndpoints.responseByAspirasiUrl(aspirationId));
         return viewRoot;
+    }
+
+    /**
+     * Fetches the responses for aspirationId again and redraws the list, for instance after the
+     * activity has sent a new response. Does nothing while a request is still running, or while
+     * the fragment has no view: onCreateView loads the list itself when the view is made.
+     */
+    public final void reloadResponses() {
+        if (loading || getView() == null) {
+            return;
+        }
+        requestResponses(ApiEndpoints.responseByAspirasiUrl(aspirationId));
     }
 
     public final void renderResponses(List<FlightRecord> responses) {
@@ -101,7 +124,10 @@
     }
 
     public final void requestResponses(String url) {
+        loading = true;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            // Cleared before the detach check, so a late answer still lets a later reload run.
+            loading = false;
             // Volley answers on the main thread even after the fragment is detached. With no
             // activity, the row inflation below cannot run, so the answer is dropped.
             if (getActivity() == null) {
@@ -117,12 +143,16 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }, error -> {
+            loading = false;
             emptyLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         });
         BaseApplication.getInstance().addToRequestQueue(request, "RESPON");
-        // The spinner is shown after queuing. Answers are delivered on the main thread, which is
-        // running this method, so the callback cannot hide it before this line runs.
+        // The spinner is shown, and the empty view left by an earlier failure hidden, after
+        // queuing. Answers are delivered on the main thread, which is running this method, so the
+        // callbacks cannot change either view before these lines run; they show the empty view
+        // again when the new answer calls for it.
         progressBar.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
     }
 }
